When two or more filter values are selected in one category and none of them is among that category's options, building the chip states crashes. A single unknown value already falls back to its raw text. Multiple unknown values should do the same, so that the chips still appear.

The chip title depends on how many items are in `filtered`. With one item, the title is the matching option's name, and `firstOrNull` with an elvis fallback gives the raw value if no option matches. With two or more items, the name passed to `getString` comes from `category.options.first { ... }`, which throws `NoSuchElementException` if no option matches. The exception leaves the function before `liveData.value = collection` runs, so no category gets its chip state, not only the one with the unknown values. Selected values probably can be missing from the options: the view model is constructed with an initial list of filter items, and `selectFilters` takes a map from its caller.

I want both branches to follow one rule, so I put the lookup in a private `selectedOptionName`. It takes the first option, in option order, whose value is selected, and falls back to the first selected value. Changing only `first` to `firstOrNull` would also stop the crash, but the two branches would still match options differently. The multiple branch looks up a whole `KeyValue` built with 0 as its third argument, while the single branch compares only values. If `KeyValue` equality takes that third argument into account, which still has to be checked, a selected option could be missed and its raw value shown instead of its name. Comparing values avoids that, and in that case the multiple title could also name an earlier option than it does now.

Take a category with the options red, named Red, and blue, named Blue. If teal and pink are selected, the present code throws; the new code passes teal to the multiple-item string, along with `shortenTitle`. If teal and blue are selected, the string still gets Blue, because a known option takes precedence over the fallback. Teal alone still gives the title teal, and red alone still gives Red. A category with an empty options list takes the same fallback.

The helper calls `filtered.first()`, so it needs a non-empty list. The 0 branch guarantees that by returning `category.title` without calling it. A test should pin down two unknown values, one unknown value together with a known one, and two known values selected in the reverse of option order, where the earlier option still supplies the name. It should also check that the other categories' states are published when one category has only unknown values.

@@ -104,13 +104,12 @@
             collection.add(ShoppingMallFilterState(
                 when (filtered.size) {
                     0 -> category.title
-                    1 -> category.options.firstOrNull { it.value == filtered.first().value }?.name
-                        ?: filtered.first().value
+                    1 -> selectedOptionName(category, filtered)
 
                     else -> {
                         val s = application.getString(
                             R.string.shopping_mall_filter_select_multiple_item,
-                            category.options.first { selectedItems.contains(KeyValue(category.value, it.value, 0)) }.name,
+                            selectedOptionName(category, filtered),
                             category.shortenTitle
                         )
                         s
@@ -123,6 +122,17 @@
         // There is one state per category, in category order, so no categories give an empty list.
         liveData.value = collection
     }
+
+    /**
+     * Names the first of the category's options, in option order, whose value is in filtered. If
+     * no option matches, the first filtered value stands in for the name. filtered must not be
+     * empty.
+     */
+    private fun selectedOptionName(
+        category: ShoppingMallFilterCategory,
+        filtered: List<KeyValue>
+    ) = category.options.firstOrNull { option -> filtered.any { it.value == option.value } }?.name
+        ?: filtered.first().value
 
     companion object {
         /**
